The airport/airline picker has a search field, but typing in it does nothing to the list. Users must scroll through every airport or airline even after entering part of a code. The field only matters when Done is pressed with an exact code. A partial or unknown code there probably ends in a crash instead of a message.

Typing should narrow the visible list to rows whose code starts with the text or whose name contains it. This should work in airport mode on both tabs, including after a tab switch or a background reload, and in airline mode. Pressing Done should return the single remaining row when the text is not a full code. If nothing matches, Done should show the existing "enter a code" dialog.

Today the list is filled once per load and never reacts to the search field. In airport mode, `loadAirports` copies `AppUtils.allAirports`, `AppUtils.filteredAirports` or the shuttle route extras straight into `airportAdapter` and then calls `notifyDataSetChanged`. In airline mode, `fillAirlines` sorts `airlines` and adds each one to the adapter. The `searchField` has filters that force upper case and a maximum of three characters. Its text is read only in `validateInput` and in `doneClickListener`, which passes it to `findByCode`. So the field looks like a search box but behaves like a code entry box.

The missing piece is a filter that sits between the loaded data and the adapter. The airport adapter is cleared and refilled on every tab click. The background poll calls `performClick` on a tab button, which re-enters that path. For these reasons I do not want the filter to depend on what the adapter currently holds. I keep an unfiltered copy of the current tab's airports in a new list owned by the fragment. `loadAirports` clears that list at the start. It then adds rows to it in all three places where it used to add to the adapter. At the end it hands off to one routine that clears the adapter, adds only the matching rows in their loaded order, and notifies. The tab listeners still call `airportAdapter.clear()` before `loadAirports`. The second clear is harmless.

For airlines the unfiltered source already exists: the `airlines` field, which `fillAirlines` sorts with `ByNameComparator`. `fillAirlines` now adds only the matching airlines to the adapter it is given. On the first call the query is empty, so every airline still goes in, in name order as before. Refiltering airlines later needs a way to empty the adapter. The file never calls anything like `clear` on `AirlineAdapter`, so I do not assume such a method exists. Instead I build a fresh `AirlineAdapter` with the same `getActivity()` and `airlineCode` arguments the file already uses, fill it with matches, store it in the `airlineAdapter` field and attach it with `listView.setAdapter`. The item click listener and Done both read the field, so they pick up the new adapter without any other change.

The matching rule has to suit codes of at most three characters that users type while they still remember only the start. A row matches when the query is empty, when its code starts with the query, or when its name contains it. Both sides are upper-cased with `Locale.US`. The field already applies `AllCaps`, but names are mixed case, and a locale-dependent upper-casing could misbehave on some devices. Null codes or names simply fail that part of the test instead of throwing. I use prefix matching on codes because a code that merely contains the query would be noise. I use substring matching on names so that typing part of a city or carrier name also helps.

The filter state lives in a `filterQuery` field, not in a fresh read of the field text on every refill. There is a reason for this. `onActivityCreated` pre-fills `searchField` with `airportCode` or `airlineCode` so that Done can return the current choice unchanged. If the pre-fill filtered the list, the picker would open showing a single row, which defeats the point of a picker. So the watcher is attached only after the pre-fill, just before `setTitle`. `filterQuery` stays empty until the user actually edits the text. The watcher trims the text and skips work when it equals the current query. Otherwise it stores the new query and refills whichever mode `pickerType` selects.

One edge is the recreation of the activity. `EditText` restores its saved text after `onActivityCreated`, and by then the watcher is attached. The list therefore ends up filtered by whatever the field holds. If the user had typed "AB", restoring that filter is exactly right. If the field still held the untouched pre-filled code, the list would show only that code after a rotation. That is a mild oddity, not a failure, and it matches what the field displays. I accept it rather than adding special cases around restoration.

The background load needs care. When `AppUtils.allAirports` is empty, `loadAirports` starts `NearbyStopsTask` and polls every 500 ms. When the task finishes with data, it clicks `distanceButton`, which reloads through the direct branch. With the new flow that reload rebuilds the unfiltered list and shows it through the current `filterQuery`. A query typed while the download was running is therefore applied to the rows as soon as they arrive. The same holds for the city tab and `SortByNameTask`. Switching tabs keeps the typed query too, because `filterQuery` is not tied to a tab. The closing comment in `loadAirports` about the list staying empty until the reload click remains true: during a background load the unfiltered list is empty when the refill runs.

The shuttle branch, driven by `manager.getCompanySettings().getRoute().getExtras()`, now feeds the unfiltered list as well. Shuttle pickers can be searched the same way as the others.

Done needs to change, because its current behaviour becomes more awkward once the list narrows. Today it calls `findByCode` with the raw text and passes the result straight to `returnAirport` or `returnAirline`. Those immediately call `getName()` and `getCode()` on it. For a partial code like "AB", `findByCode` probably returns null, and the activity would then crash. With filtering, the natural reading of Done with "AB" is "take what the list shows". So when the exact lookup finds nothing and the filtered adapter holds exactly one row, Done returns that row through `getItem(0)`. `getCount` is part of the adapter contract that `setAdapter` already relies on. When neither applies, Done shows the same dialog `validateInput` uses for an empty field in that mode: title "Choose Airport" with `R.string.enter_airport_code`, or "Choose Airline" with `R.string.enter_airline_code`. It then returns without finishing the activity.

An exact code always survives the filter. A code equal to the query starts with it, so `findByCode` on the narrowed adapter finds the same object it found on the full one. When the field holds only the untouched pre-fill, `filterQuery` is empty, so the adapter holds every row. Done then returns the pre-filled airport or airline exactly as before.

Here is a concrete case. The distance tab has loaded three airports with codes "ABQ", "ABX" and "CDE". The second is named "North Field" and the third "Abbot Regional". Under the present lines, typing "AB" leaves all three visible. Pressing Done calls `findByCode("AB")`, which probably returns null, and `returnAirport` then throws on `airport.getName()`. Under the new lines, typing "AB" shows "ABQ" and "ABX" by code and "CDE" because its name contains "AB", so all three stay. Typing "ABX" narrows the list to the one row. Done then finds it by exact code and returns `AIRPORT_CODE_ON_MAP` "ABX" as before. Typing "ZZ" empties the list, and Done shows the "Choose Airport" dialog instead of crashing.

For airlines, take codes "QA" and "QB" with names "Quick Air" and "Blue Q". Typing "Q" keeps both, because both codes start with Q. Typing "QA" keeps only "Quick Air", so Done with "QA" returns it by exact match. The result extras, their keys, the sort order and the titles stay as they are. The only behaviour a caller of the activity can notice is that the result it receives for a partial code is now the single remaining row, where before the activity would have failed.

A test should cover several things. An empty query shows every loaded row in the original order. The code prefix and name substring rules should be checked, including mixed-case names. Check that a query typed before the background reload click still applies to the reloaded rows, and that switching tabs keeps the query. The pre-filled code must not narrow the list when the screen opens. Finally, Done must behave correctly for an exact code, for a single remaining row, and for no match at all.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportAirlineFragment extends Fragment {
 
@@ -79,9 +82,21 @@
     private boolean shuttleOrShare = false;
 
     /**
+     * Every airport of the current tab before the search filter is applied. The airport adapter
+     * only holds the rows of this list that match filterQuery.
+     */
+    private final ArrayList<Place> allAirportRows = new ArrayList<Place>();
+    /**
+     * The text the list is currently narrowed by. It stays empty until the user edits the search
+     * field, so the pre-filled code does not filter the list; an empty query shows every row.
+     */
+    private String filterQuery = "";
+
+    /**
      * Reads the session's airlines when the profile sync flag is 1 and loads them through AppUtils
      * otherwise. It sorts them with ByNameComparator before adding them, so the adapter shows them
-     * in that order.
+     * in that order. Only the airlines that match filterQuery are added; the full sorted list stays
+     * in airlines for later filtering.
      */
     private void fillAirlines(AirlineAdapter airlineAdapter){
         if(manager.getProfileSyncFlag() == 1) airlines = manager.getAirlines();
@@ -91,9 +106,75 @@
 
         Collections.sort(airlines, new ByNameComparator());
         for(Airline airline : airlines){
-            airlineAdapter.addAirline(airline);
-        }
-    }
+            if(matchesQuery(airline.getCode(), airline.getName(), filterQuery)){
+                airlineAdapter.addAirline(airline);
+            }
+        }
+    }
+
+    /**
+     * A row matches when the query is empty, when its code starts with the query or when its name
+     * contains it, ignoring case.
+     */
+    private boolean matchesQuery(String code, String name, String query){
+        if(query == null || query.length() == 0) return true;
+        String upperQuery = query.toUpperCase(Locale.US);
+        if(code != null && code.toUpperCase(Locale.US).startsWith(upperQuery)) return true;
+        return name != null && name.toUpperCase(Locale.US).contains(upperQuery);
+    }
+
+    /**
+     * Refills the airport adapter with the rows of allAirportRows that match filterQuery, in the
+     * order they were loaded.
+     */
+    private void showFilteredAirports(){
+        airportAdapter.clear();
+        for(Place place : allAirportRows){
+            if(matchesQuery(place.getCode(), place.getName(), filterQuery)){
+                airportAdapter.addAirport(place);
+            }
+        }
+        airportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new airline adapter holding the sorted airlines that match filterQuery and attaches
+     * it to the list. The field is replaced, so the click listeners read the new adapter.
+     */
+    private void showFilteredAirlines(){
+        airlineAdapter = new AirlineAdapter(getActivity(), airlineCode);
+        for(Airline airline : airlines){
+            if(matchesQuery(airline.getCode(), airline.getName(), filterQuery)){
+                airlineAdapter.addAirline(airline);
+            }
+        }
+        listView.setAdapter(airlineAdapter);
+    }
+
+    /**
+     * Narrows the list of the active mode to the rows that match what the user types.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = s.toString().trim();
+            if(query.equals(filterQuery)) return;
+            filterQuery = query;
+            if(pickerType == 2100){
+                showFilteredAirports();
+            }else{
+                showFilteredAirlines();
+            }
+        }
+    };
 
     /**
      * The tapped position is read from whichever adapter matches pickerType, which is the one
@@ -119,10 +200,24 @@
             // The filters set in onCreateView limit this to at most three upper-case characters,
             // so findByCode receives a code such as "ABC".
             String code = searchField.getText().toString();
+            // An exact code always survives the filter. Otherwise the only row the filter left is
+            // taken, and with none or several the user is asked for a code again.
             if(pickerType == 2100){
-                returnAirport(airportAdapter.findByCode(code));
+                Place airport = airportAdapter.findByCode(code);
+                if(airport == null && airportAdapter.getCount() == 1) airport = airportAdapter.getItem(0);
+                if(airport == null){
+                    AppUtils.showMessageDialog(getActivity(), "Choose Airport", getString(R.string.enter_airport_code), null);
+                    return;
+                }
+                returnAirport(airport);
             }else{
-                returnAirline(airlineAdapter.findByCode(code));
+                Airline airline = airlineAdapter.findByCode(code);
+                if(airline == null && airlineAdapter.getCount() == 1) airline = airlineAdapter.getItem(0);
+                if(airline == null){
+                    AppUtils.showMessageDialog(getActivity(), "Choose Airline", getString(R.string.enter_airline_code), null);
+                    return;
+                }
+                returnAirline(airline);
             }
         }
     };
@@ -154,16 +249,17 @@
 
     /**
      * byDistance picks AppUtils.allAirports, otherwise AppUtils.filteredAirports. A non-empty list
-     * is copied straight into the adapter; an empty one starts a task and a poll. Rows are added
-     * to the field adapter, not the parameter.
+     * is copied into allAirportRows and shown through the search filter; an empty one starts a
+     * task and a poll. Rows are shown in the field adapter, not the parameter.
      */
     public void loadAirports(AirportAdapter airportAdapter, boolean byDistance){
+        allAirportRows.clear();
         if(!shuttleOrShare) {
             if (byDistance) {
                 List<Place> places = AppUtils.allAirports;
                 if (places != null && !places.isEmpty())
                     for (Place place : AppUtils.allAirports) {
-                        this.airportAdapter.addAirport(place);
+                        allAirportRows.add(place);
                     }
                 else {
                     // NearbyStopsTask runs on the thread pool with the list from
@@ -191,7 +287,7 @@
 
                 if (places != null && !places.isEmpty())
                     for (Place place : AppUtils.filteredAirports) {
-                        this.airportAdapter.addAirport(place);
+                        allAirportRows.add(place);
                     }
                 else {
                     final AsyncTask<List<Place>, Void, List<Place>> load = RideServiceClient.getInstance().new SortByNameTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -211,12 +307,12 @@
             // Shuttle or share mode lists the route extras from the company settings
             // synchronously, with no download.
             for(Place place : manager.getCompanySettings().getRoute().getExtras()){
-                this.airportAdapter.addAirport(place);
+                allAirportRows.add(place);
             }
         }
         // In the background-load branches this runs before any data arrives, so the list stays
-        // empty until the reload click.
-        this.airportAdapter.notifyDataSetChanged();
+        // empty until the reload click. A query typed meanwhile is applied when the rows arrive.
+        showFilteredAirports();
     }
 
     /**
@@ -326,6 +422,9 @@
             }
             searchField.setText(airlineCode);
         }
+        // Attached after the pre-fill, so the passed-in code does not narrow the list; only what
+        // the user types does.
+        searchField.addTextChangedListener(searchWatcher);
         // The title is empty when mapType matches none of the cases.
         getActivity().setTitle(title);
     }
